While a user's tasks at a location load for the first time, the screen is blank. A slow first load therefore looks just like a user who has no tasks. Please show a loading indicator in the middle of the task list screen during that wait, whenever both the user and the location are known. It should disappear when the first page of tasks arrives, or when the load fails and the generic error appears. A list that is already filled must stay as it is: coming back to it, or scrolling for more tasks, should not show the indicator.

The fragment starts its load in onResume, which calls viewModel.onLoadTaskList(userId, locationId) and nothing else after super.onResume(). The only thing that fills the list is controller.setData(taskPageResults), and that runs when a page result arrives. Between those two moments nothing in the fragment tells the user that work is in progress. The controller has no data to build from yet, so the list area is probably just empty.

The root of the view is already held as rootLayout, and it is a FrameLayout. That suits an overlay well, because a child with Gravity.CENTER sits in the middle and, being added last, draws above the list. I create a plain platform ProgressBar in onCreateView with wrap-content size and visibility GONE. This needs no new string and no change to the layout resource. It also leaves the controller alone, whereas a loading row built by the controller would mean changing the data it accepts.

The indicator should cover the first load only. onResume runs again each time the user returns, and by then the list may already hold tasks, so a spinner over them would be noise. I keep a boolean, hasTaskPage, which starts false and becomes true once a page has been given to the controller. Both the flag and the controller belong to the fragment instance, so if the view is destroyed and created again for the same instance, the flag still matches what the controller holds. The load itself still runs on every resume, exactly as now.

The order inside onResume matters. The view model may already have something to deliver while onLoadTaskList is still running, and LiveData can deliver that immediately because the fragment is already started. If I showed the indicator after the call, an error delivered that way would hide it first, and the later line would make it visible with nothing left to remove it. For that reason the indicator is switched on before viewModel.onLoadTaskList.

Failure has to end the wait too. showError is the single place that shows R.string.app_generic_error, and both the errorEvents observer and the static onEventStateChanged go through it. Hiding the indicator at the top of showError covers both. An error leaves hasTaskPage unchanged, so if the first load fails and the user leaves and comes back, the next attempt shows the indicator again. If a later page fails, the indicator is already hidden and hiding it again does nothing.

Page results also have two entry points. One is the observer on viewModel.taskPageResults, and the other is the static onPageResultChanged, which TaskListObserver calls from Java with a PageResult. If only the observer knew about the indicator, a page delivered through TaskListObserver would fill the list under a spinner that never stops. Both therefore call the same small helper, onTaskPageSet, right after setData. The static signatures stay as they are, so TaskListObserver still compiles and its page still reaches the controller.

Missing ids need care. userId and locationId are both nullable and start as null. I do not know what the view model does when one of them is null, and it may return without emitting either a page or an error. A spinner would then turn forever, which is worse than the present blank screen. I show it only when both ids are set, and a load with a missing id looks the same as today. I also keep the loadingIndicator field nullable, since onPageResultChanged currently touches only the controller and should not start to depend on the view having been created.

Take userId "12" and locationId "7" on a fresh fragment. Today onResume requests the tasks, and no progress sign is visible until setData runs. With the new lines, hasTaskPage is false and both ids are set, so the ProgressBar becomes VISIBLE before the request. When the page arrives, the controller gets it, hasTaskPage becomes true and the ProgressBar goes to GONE. On the next resume the request goes out again, but the indicator stays GONE over the filled list. With userId "12" and a null locationId, the request is still made and the indicator never shows.

One overlap remains: if the user pauses and resumes before the first request finishes, an error from that earlier request hides the indicator while the second is still pending. I accept this, because the error message is on screen by then and a later page still fills the list. It also has to be checked that a PageResult is sent only for loaded data. If the view model emits one merely to signal that loading has begun, the indicator would disappear too early.

Tests should pin down that the indicator is visible after a first resume with both ids, and gone after a page or an error. They should cover each of those through the observers and through the static functions. Further cases are a resume after a page, which must keep it hidden; a resume after a failed first load, which must show it again; and a null locationId, which must never show it. An error delivered synchronously from inside onLoadTaskList deserves its own case, because it is the one that breaks if the two calls in onResume are ever swapped.

@@ -8,10 +8,12 @@
 package com.obmevia.sightplanmobile.peopleSection.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -60,12 +62,24 @@
     private var locationId: String? = null
 
     /**
+     * Centred over the list while the first page is awaited; created together with the view.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * True once the controller has been given a page. It lives as long as the controller does, so
+     * it still holds when only the view is created again.
+     */
+    private var hasTaskPage = false
+
+    /**
      * Bound to the fragment lifecycle, so delivery waits until the fragment is started, after
      * onCreateView has set rootLayout.
      */
     private fun handleViewModelSubscriptions() {
         viewModel.taskPageResults.observe(this, { taskPageResults ->
             controller.setData(taskPageResults)
+            onTaskPageSet()
         })
 
         viewModel.errorEvents.observe(this, {
@@ -73,7 +87,28 @@
         })
     }
 
+    private fun onTaskPageSet() {
+        hasTaskPage = true
+        hideLoadingIndicator()
+    }
+
+    /**
+     * Does nothing when the list already has a page, or when an id is missing and a result may
+     * never come.
+     */
+    private fun showLoadingIndicatorForFirstPage() {
+        if (hasTaskPage || userId == null || locationId == null) {
+            return
+        }
+        loadingIndicator?.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.visibility = View.GONE
+    }
+
     private fun showError() {
+        hideLoadingIndicator()
         ContextColorResolver.make(rootLayout, R.string.app_generic_error, 0)
             .show()
     }
@@ -95,6 +130,7 @@
         @JvmStatic
         fun onPageResultChanged(fragment: PeopleDetailTaskListFragment, taskPageResults: PageResult) {
             fragment.controller.setData(taskPageResults)
+            fragment.onTaskPageSet()
         }
 
         /**
@@ -143,15 +179,30 @@
         taskList = view.findViewById(R.id.taskList)
         taskList.setController(controller)
 
+        // Added last, so that it is drawn above the list.
+        loadingIndicator = ProgressBar(rootLayout.context).also { indicator ->
+            indicator.visibility = View.GONE
+            rootLayout.addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
         return view
     }
 
     /**
      * Runs on every resume, so coming back to this screen loads the task list again from its first
-     * page.
+     * page. The indicator is shown before the load starts, so that a result delivered at once can
+     * still hide it.
      */
     override fun onResume() {
         super.onResume()
+        showLoadingIndicatorForFirstPage()
         viewModel.onLoadTaskList(userId, locationId)
     }
 
